The play counter trusts whatever number is stored for it. If the saved settings hold a negative value, each play only nudges it towards zero, so the count stays meaningless until enough plays have gone by. If the stored value is the largest a long can hold, the next play turns it into a huge negative number. Recording a play should always leave a sensible count: a negative stored value counts as no plays, so the next play gives one, and a counter at the maximum stays there. Ordinary counts and resetting must work as today.

The play counter lives in the same settings section as the member and tip flags, under KEY_PLAY_COUNT. Recording a play opens a store, reads the long, adds one, writes the sum back through the same store and commits. Resetting writes 0L to the same key and commits. Nothing between the read and the write asks whether the number that came back can be a count at all.

For a count that is only ever raised by one or set to zero, that looks harmless, because those two methods alone never produce a negative number in practice. But the value is saved data. It outlives the process, and the section name is also used by another helper in the same package, so this class is not the only code that opens the section. A damaged or badly restored settings file, or a stray write elsewhere, is probably how a bad number would get in. The arithmetic should cope with that rather than carry the damage forward.

A negative value is the first case. With -3 stored, the present line writes -2, the next play writes -1, and the one after that writes 0. Three real plays are recorded and the counter says none. A larger negative number is worse, since every play is swallowed until the count climbs past zero, and only a reset repairs it sooner. With the new rule, -3 is read as no plays, so the first play writes 1 and the counter is right from then on.

The second case is the upper end. With Long.MAX_VALUE stored, adding one wraps round in Java without any exception, and the present line writes Long.MIN_VALUE. No user reaches that by listening, so it takes a bad stored value to get there, but the result is the worst form of the first case: a counter that will never climb back to zero by itself. Holding the value at the maximum is the only answer that keeps it a count and never makes it go down because of a play.

For ordinary values nothing moves. A stored 4 still becomes 5, a stored 0 becomes 1, and Long.MAX_VALUE minus one still goes up to the maximum. The screen that records plays and the one that resets the counter both call methods without arguments or results, so neither has to change. The key and the type of the stored value stay the same as well, which matters because settings saved earlier have to go on being read.

I put the rule into a small function that takes the stored number and returns the number to write. Doing the checks inline in recordPlay would work too, but then the arithmetic could only be exercised through a real settings store. As a function from long to long it can be tested directly, so I make it package-private. The step that turns a negative number into zero stays private beneath it, because it has no use on its own outside the class.

Another way would be to treat a bad value as an error and throw, or to leave the counter untouched when it is negative. Throwing is wrong for a play counter: a fragment would fail over a statistic the user never asked about. Leaving it untouched would keep the bad number until a reset. Starting again from zero loses nothing, since a negative number says nothing about how many plays there were, and the play being recorded right now is still counted.

At the maximum I could return early and skip the write. I prefer to write the unchanged value and commit as usual. That keeps a single path through recordPlay and keeps the habit that its write is followed by a commit. The cost is one redundant write in a state that should practically never occur, which is not worth a special exit.

Reset already does the right thing, because it writes zero without looking at what was there, so it also clears a bad value. I only let it use the same named starting value that a negative number falls back to, so the two cannot drift apart. It still writes 0L, and it still leaves the boolean flags alone. The notes at the top of the class should state the range as well, since it is now something this class promises about what it writes.

One point still has to be checked: what the store returns for a long that was never written. It is probably zero, in which case the first play writes 1 both today and afterwards. If it turned out to be a negative marker, today's first play would be miscounted, and the new rule would make it 1, which is the right number anyway. I also leave alone any code that reads the counter directly; until the next play or a reset it would still see a bad stored value.

A test should pin the function at its edges: -3 gives 1, Long.MIN_VALUE gives 1, 0 gives 1, 4 gives 5, Long.MAX_VALUE minus one gives Long.MAX_VALUE, and Long.MAX_VALUE gives itself. If a store can be used in a test, two more checks are useful: storing a negative count and recording two plays should leave 2, and a reset after that should leave 0. The value -1 deserves its own case, because today it becomes 0, which looks valid and hides the lost play.

@@ -4,11 +4,18 @@
  * state is kept between calls. Writes go through putBoolean or putLong and are always followed by
  * the static ConfigStore.commit(). A key that was never written reads as its per-key default,
  * which is false or true depending on the key.
+ *
+ * The play counter is a count, so only values from 0 up make sense for it. The section is saved
+ * data and can hold something else, such as a negative number. recordPlay() takes a negative
+ * value as no plays at all, and it stops at Long.MAX_VALUE, where one more step would wrap round
+ * to a negative number.
  */
 package com.iflytek.config;
 
 /**
  * 会员与提示相关的开关，存在设置节 "ring_config" 里
+ * <p>
+ * 试听次数也存在这一节，本类写入的次数总在 0 到 Long.MAX_VALUE 之间
  */
 public final class MemberPrefs {
 
@@ -21,6 +28,11 @@
     static final String KEY_COUPON_TIP = "key_coupon_tip";
     static final String KEY_MV_MEMBER = "key_mv_member";
     static final String KEY_COUPON_FLOAT_VIEW = "key_coupon_float_view_shown";
+
+    /** 试听次数的起点，清零和遇到无效值时都回到这里 */
+    private static final long NO_PLAYS = 0L;
+    /** 试听次数的上限，到达后不再增加 */
+    private static final long MAX_PLAY_COUNT = Long.MAX_VALUE;
 
     private MemberPrefs() {
     }
@@ -41,6 +53,31 @@
     private static void putBoolean(String key, boolean value) {
         open().putBoolean(key, value);
         ConfigStore.commit();
+    }
+
+    /**
+     * 把存储的数值变成可用的试听次数：负数不是次数，按零处理
+     */
+    private static long usablePlayCount(long stored) {
+        if (stored < NO_PLAYS) {
+            return NO_PLAYS;
+        }
+        return stored;
+    }
+
+    /**
+     * 再试听一次之后应写入的次数
+     *
+     * @param stored 当前存储的数值，可以是无效值
+     * @return 1 到 Long.MAX_VALUE 之间的次数
+     */
+    static long nextPlayCount(long stored) {
+        long count = usablePlayCount(stored);
+        if (count == MAX_PLAY_COUNT) {
+            // Adding one here would wrap round to Long.MIN_VALUE, so the count stays put.
+            return MAX_PLAY_COUNT;
+        }
+        return count + 1;
     }
 
     public static boolean isPhoneShowTipClicked() {
@@ -68,19 +105,21 @@
         return getBoolean(KEY_EXPIRED_HINT_HISTORY, true);
     }
 
-    /** 试听次数加一 */
+    /** 试听次数加一；存储的次数为负时从零算起，到达上限后保持不变 */
     public static void recordPlay() {
         ConfigStore store = open();
         // The read and the write use the same store: for example, a stored 4 becomes 5 before the
-        // commit.
-        store.putLong(KEY_PLAY_COUNT, store.getLong(KEY_PLAY_COUNT) + 1);
+        // commit. A stored -3 is no count, so it becomes 1.
+        long stored = store.getLong(KEY_PLAY_COUNT);
+        store.putLong(KEY_PLAY_COUNT, nextPlayCount(stored));
         ConfigStore.commit();
     }
 
     /** 试听次数清零 */
     public static void reset() {
-        // Only the play counter is cleared; the boolean flags keep their values.
-        open().putLong(KEY_PLAY_COUNT, 0L);
+        // Only the play counter is cleared; the boolean flags keep their values. The old count is
+        // not read, so an invalid one is cleared as well.
+        open().putLong(KEY_PLAY_COUNT, NO_PLAYS);
         ConfigStore.commit();
     }
 
